The team search dialog test only ever picks from a list that holds one team. With a single row, a dialog that always hands back the first or the last result, whatever row is tapped, would still pass. Coaches often search by part of a name and get several teams, so a mix-up there would put the wrong team on their sport profile. Please cover a partial name that finds two teams, and check that each of the two can be picked into the form and that the dialog closes after each pick. Everything checked today must stay checked.

The test in question types "quokka" into the dialog, waits until the list equals `listOf("Quokkas W8h4")`, clicks that row and expects `teamField` to read "Quokkas W8h4". That proves that a search reaches the backend, that its result is listed, and that a click carries a name back to the form. It does not prove that the click carries back the name of the clicked row, because there is only one row to click.

The weakness lies in the data rather than in the assertions. Suppose the click handler ignored the row's position and always returned the first result. For "quokka" the first result is "Quokkas W8h4", so the field gets the expected text and the assertion holds. A handler that always returned the last result would behave the same way. The present lines therefore cannot tell a correct dialog from either of these broken ones.

What I need is one typed text that finds at least two teams, and a check on what the form shows after a row is tapped. A single pick out of two is still not enough. If I tapped only the row that happens to come first, a handler that always takes the first result would pass again. Picking each of the two teams in turn closes that hole, because a handler stuck on one position must fail for one of the two picks, whichever order the list uses.

I set this up with a coach whose form opens on "Dingos K2r7" and who has two further teams, "Numbats East K2r7" and "Numbats West K2r7". The typed text is "numbat", in lower case as "quokka" is. Under the new test the list has to hold both Numbats names. Tapping the East row must put "Numbats East K2r7" into the field, and after the dialog is opened and searched again, tapping the West row must put "Numbats West K2r7" there. With a handler that always returns the first result and East listed first, the second pick would show East where West is expected, and the test would fail.

The starting team matters too. "Dingos K2r7" does not contain "numbat", so it must not turn up among the results, and the field holds neither of the expected names before the first pick. If the form opened on one of the Numbats teams, a pick that only closed the dialog could pass for that team. Between the two picks the expected name also changes, so the second assertion cannot be satisfied by what the first pick left in the field.

I do not want to pin the order of the rows. Nothing in the test says how the backend sorts its results, and the order is not what this case is about. The shared wait therefore compares the row texts as a set, and also compares the number of rows, so that a team listed twice is not accepted. For the existing search, with one expected team, this is exactly as strict as the present comparison with `listOf("Quokkas W8h4")`: one row, with that text.

Typing a name and waiting for the rows is now needed in both tests, and so is clicking a row and checking the field and the fragment manager. I move those steps into two private helpers, `searchFor` and `pickTeam`, and let the existing test call them. The alternative is to repeat the blocks in the new test, but then the two copies could drift apart. The existing test still checks the one matching team, the single `v1/teamList` request with its `name` and `sportID`, the text in the field and the absence of the dialog after the pick. `callsBefore` is still taken before the text is typed, so the request check covers the same calls.

One alternative is to extend the existing test with a second matching team. That would change what "quokka" finds and lose the check that exactly one team is listed for it, which is worth keeping. A separate test with its own coach also makes a failure easier to read. The names need care, though: the backend object is reached through `AppRun`, and it probably keeps its data from one test to the next. I therefore use a different e-mail address, different team ids and a different name suffix, so that neither search can find the other test's teams.

The new test reopens the dialog after a pick, which the existing one already does before it types "Wombats W8h4", so this asks nothing unusual of the form. It relies on both rows being available for a click at the same time. Two short rows should fit in the dialog's list, but how `MoreScreens.row` finds its row still has to be checked by running the test.

The header comment and the class comment describe what the file checks, so both have to mention the search that finds several teams. I leave the part about the typed new name and the Done action alone, since it does not depend on how many rows are listed. No application code changes. If the new case fails, that points to the dialog's row handling or to the form's handling of the result, which is exactly what it is meant to watch.

@@ -5,6 +5,8 @@
  * the single teamList request and the one matching row are checked, and that row is picked into
  * the form. The dialog is then opened again, and an unlisted name is typed and submitted with the
  * Done action. After each choice the dialog must be gone from the fragment manager.
+ * A second test types a partial name that finds two teams and picks each of them in turn; the form
+ * must show the team whose row was tapped.
  */
 package com.velrotra.android.search
 
@@ -30,7 +32,8 @@
 
 /**
  * The team search dialog, opened by a tap on the sport profile form's team field: a team found by
- * name is picked into the form, and the typed name of a team not listed is handed back as a new one.
+ * name is picked into the form, also when it is one of several, and the typed name of a team not
+ * listed is handed back as a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTeamDialogTest {
@@ -61,6 +64,27 @@
         return dialog
     }
 
+    /** Types the text into the dialog and returns its list once that holds exactly the teams, in any order. */
+    private fun searchFor(dialog: SearchTeamFragment, text: String, teams: List<String>): RecyclerView {
+        dialog.requireView().findViewById<EditText>(R.id.etSearchTeam).setText(text)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcvTeams)
+        ProfileTestUsers.waitFor {
+            val rows = MoreScreens.rowTexts(list)
+            // The size is compared too, so that a team listed twice is not accepted.
+            rows.size == teams.size && rows.toSet() == teams.toSet()
+        }
+        return list
+    }
+
+    /** Taps the team's row; the form must then show that team. */
+    private fun pickTeam(activity: AppCompatActivity, list: RecyclerView, teamName: String) {
+        MoreScreens.row(list, teamName).performClick()
+        AppRun.idle()
+        assertEquals(teamName, activity.findViewById<EditText>(R.id.etTeamName).text.toString())
+        // Picking a team closes the dialog.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SEARCH_TEAM_FRAGMENT"))
+    }
+
     @Test
     fun aFoundTeamIsPickedAndATypedNameIsAddedAsNew() {
         val coach = AppRun.backend.addUser("coach.teamsearch@example.com", "secret1", "Ash", "Vale", 3)
@@ -78,19 +102,13 @@
         var dialog = openTeamSearch(activity)
         // Counted after the dialog opens, so only the search typed below is checked.
         val callsBefore = AppRun.backend.calls().size
-        dialog.requireView().findViewById<EditText>(R.id.etSearchTeam).setText("quokka")
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcvTeams)
         // The list must hold exactly the one matching team, found although the typed text is lower
         // case.
-        ProfileTestUsers.waitFor { MoreScreens.rowTexts(list) == listOf("Quokkas W8h4") }
+        val list = searchFor(dialog, "quokka", listOf("Quokkas W8h4"))
         val search = AppRun.backend.calls().drop(callsBefore).single { it.path == "v1/teamList" }
         // name carries the typed text and sportID the profile's sport, both as strings.
         assertEquals(listOf("quokka", "1"), listOf(search.query["name"], search.query["sportID"]))
-        MoreScreens.row(list, "Quokkas W8h4").performClick()
-        AppRun.idle()
-        assertEquals("Quokkas W8h4", teamField.text.toString())
-        // Picking a team closes the dialog.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SEARCH_TEAM_FRAGMENT"))
+        pickTeam(activity, list, "Quokkas W8h4")
 
         dialog = openTeamSearch(activity)
         val input = dialog.requireView().findViewById<EditText>(R.id.etSearchTeam)
@@ -103,4 +121,25 @@
         assertEquals("Wombats W8h4", teamField.text.toString())
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SEARCH_TEAM_FRAGMENT"))
     }
+
+    @Test
+    fun eachOfTwoFoundTeamsCanBePicked() {
+        val coach = AppRun.backend.addUser("coach.teamrows@example.com", "secret1", "Ash", "Vale", 3)
+        // The form opens on a team that the typed text does not match.
+        val profileId = profileWithTeam(coach.id, 4803, "Dingos K2r7")
+        profileWithTeam(coach.id, 4804, "Numbats East K2r7")
+        profileWithTeam(coach.id, 4805, "Numbats West K2r7")
+        ProfileTestUsers.signIn(coach)
+        val activity = AppRun.launch(EditSportProfileActivity.createIntent(RuntimeEnvironment.getApplication(), profileId))
+            as AppCompatActivity
+        val teamField = activity.findViewById<EditText>(R.id.etTeamName)
+        ProfileTestUsers.waitFor { teamField.text.toString() == "Dingos K2r7" }
+
+        // Both are picked in turn, so a dialog that always hands back the same row fails for one.
+        val found = listOf("Numbats East K2r7", "Numbats West K2r7")
+        for (teamName in found) {
+            val list = searchFor(openTeamSearch(activity), "numbat", found)
+            pickTeam(activity, list, teamName)
+        }
+    }
 }
